After going from an other-income order to the receipt screen and coming back, the order detail still shows the amounts and verification state loaded before the receipt was entered. It should show up-to-date figures on return, so nobody enters a receipt twice.

The default path asks for the order once, in getOter, which also attaches the listener that opens AddReceiptActivity with the current id. The detail screen stays underneath while the user records money, and nothing asks for the order again when it comes back to the front. Take an order with 40 unverified and a receipt entered for the full 40: the user returns to a page that still says 40 and still offers the receipt button, until they leave and open the order afresh.

I want the reload to happen only after a trip to the receipt screen. Reloading on every resume would be simpler, but it would duplicate the first load and fire each time the phone is unlocked. So the click sets a boolean, and onResume checks it, clears it and calls getOter. In the example, the flag is true on return, one request goes out, and the page takes whatever the server now reports. If the user merely switches to another app and back, the flag is false and nothing is sent. I prefer onResume to onRestart because it also runs if the receipt screen never fully covers this one. Waiting for an activity result would depend on AddReceiptActivity reporting one, which I would have to check; backing out without saving costs just one extra request.

Calling getOter again attaches the click listener a second time, which simply replaces the first with an equivalent one. The comment there says it is attached before any data arrives, which stops being true on a reload, so it needs rewording. The same goes for the comment on showError: a failed reload leaves the earlier figures on screen, not the layout defaults. The reload sends the id held at that moment, which onSuccess has replaced with the order id from the response. That is probably the same value the screen was started with, but it should be checked against the detail request.

Screens started with type "1" do not go through getOter, so the flag never becomes true for them and their appended rows are not doubled. A test should pin down that a first resume sends no extra request, that a resume after tapping the receipt button sends exactly one, and that a further resume sends none.

@@ -64,6 +64,11 @@
    */
   private String id;
   /**
+   * True from the tap that opens the receipt screen until the next onResume, which then reloads
+   * the order.
+   */
+  private boolean reloadOnResume;
+  /**
    * Backing list shared with orderAdapter; rows are only ever appended, in onSuccess, and only for
    * type "1".
    */
@@ -181,11 +186,12 @@
   private void getOter() {
     new OtherIncomeOrderDetailPresenter(this).getOtherIncomeOrderDetail(this, id,
         GetRd3KeyUtil.getRd3Key(this));
-    // The listener is attached before any data arrives, while the button's visibility is set later
-    // in onSuccess; the bundle passes the current id with type "2".
+    // The listener is attached without waiting for the response, and a reload just replaces it; the
+    // button's visibility is set in onSuccess. The bundle passes the current id with type "2".
     mTvGoReceiving.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        reloadOnResume = true;
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         bundle.putString("type", "2");
@@ -195,7 +201,21 @@
   }
 
   /**
-   * Left empty, so a failed request leaves every view at its layout default.
+   * Reloads the order after a visit to the receipt screen, since a new receipt changes the amounts
+   * and the verification state. Any other resume sends no request.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (reloadOnResume) {
+      reloadOnResume = false;
+      getOter();
+    }
+  }
+
+  /**
+   * Left empty, so a failed request leaves every view as it was: at its layout default on the first
+   * load, or with the earlier values on a reload.
    */
   @Override
   public void showError(String msg) {
